The tool form only refuses a dimension, weight or clearance ratio when the text is exactly "0". Entries like "0.0", "00" or a lone "." get through, and a non-numeric length, width or height can crash the save. Values should be checked as numbers, keeping the existing messages.

In saveTools the checks for length, width, height, weight and clearance ratio all compare the field text with the literal "0". Any other way of writing zero, such as "0.0", "000" or "0.", passes. For the three dimensions that means num1 becomes 0 and a zero volume is sent as pickTollVolume. A field holding only "." or "-" is worse. It passes every check, and then Double.parseDouble in the volume block throws NumberFormatException, which nothing catches. The comment above the checks already admits the gap.

I want each of these values judged by its number. A small private helper will parse the text and report whether it is not a number greater than 0. NumberFormatException counts as "not positive", and so does NaN, because the test is written as !(value > 0). The checks keep their order and their existing toasts, so the user still gets one message at a time and the same wording. I prefer this to adding "0.0" and friends to the literal comparisons, because no list of spellings would ever be complete. I also prefer it to wrapping only the volume computation in a try, because that would stop the crash but still let zero values through.

Weight stays optional. An empty weight field is still accepted, and only non-empty text goes through the numeric check. Clearance ratio keeps its separate "请填写空隙率" check for empty input before the numeric one. Once length, width and height pass, they are guaranteed to parse, so the volume block that follows can no longer throw. I also rewrite the comments on the checks, since they describe the old exact-match rule.

Some examples. Length "0.0" today passes and gives num1 = 0. With the helper it shows "长度必须大于0" and stops. Length "." today reaches Double.parseDouble and throws; now it shows the same toast. Length "12.5" behaves as before. A test should cover "0", "0.0", "00", ".", an empty weight being accepted, and a valid set such as 10, 20, 30 still reaching save with num1 = 6000.

@@ -326,22 +326,22 @@
             Constant.showToast(this, "请把体积信息填写完整");
             return;
         }
-        // Only the exact text "0" is rejected, so "0.0" or "00" get through. The same holds for
-        // the checks below.
-        if (etLong.getText().toString().equals("0")) {
+        // Values are compared as numbers, so "0.0", "00" or text that is not a number are
+        // rejected as well. The same holds for the checks below.
+        if (isNotPositive(etLong.getText().toString())) {
             Constant.showToast(this, "长度必须大于0");
             return;
         }
-        if (etWidth.getText().toString().equals("0")) {
+        if (isNotPositive(etWidth.getText().toString())) {
             Constant.showToast(this, "宽度必须大于0");
             return;
         }
-        if (etHeight.getText().toString().equals("0")) {
+        if (isNotPositive(etHeight.getText().toString())) {
             Constant.showToast(this, "高度必须大于0");
             return;
         }
-        // Weight may be left empty; only "0" is refused.
-        if (etWeight.getText().toString().equals("0")) {
+        // Weight may be left empty; otherwise it must be a number greater than 0.
+        if (!TextUtils.isEmpty(etWeight.getText().toString()) && isNotPositive(etWeight.getText().toString())) {
             Constant.showToast(this, "重量必须大于0");
             return;
         }
@@ -349,7 +349,7 @@
             Constant.showToast(this, "请填写空隙率");
             return;
         }
-        if (etKongXi.getText().toString().equals("0")) {
+        if (isNotPositive(etKongXi.getText().toString())) {
             Constant.showToast(this, "空隙率必须大于0");
             return;
         }
@@ -360,6 +360,17 @@
         }
 
         save();
+    }
+
+    /**
+     * True when the text is not a number greater than 0, for example "0", "0.0", "00" or ".".
+     */
+    private boolean isNotPositive(String text) {
+        try {
+            return !(Double.parseDouble(text) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
